The home screen shows four lines of device information (device name, version number, model and system version), but there is no way to take them off the screen. Anyone who wants to paste these details into a bug report or a chat has to retype them. Long-pressing any of the four lines should copy all four to the clipboard, in the order they appear on screen, one per line, with a short confirmation. Short taps on the tiles and the bottom navigation must behave exactly as they do today.

Right now onCreate builds four strings from DeviceInfo and puts them into firsttext, sectext, thirtext and fourtext. The pairing is out of build order: firsttext gets the device name, sectext the version number, thirtext the model and fourtext the system version. jiakemaincreate finds these four views but registers no listener on them. Only the six ImageButtons get setOnClickListener(this). Nothing in these lines reacts when the text views are touched, so long-pressing them probably does nothing unless the layout itself makes them selectable. The information is there to read, but it cannot be reused.

The activity is already the one listener for every click, so it fits to make it the long-click listener too. MainActivity will also implement View.OnLongClickListener. If the base class already declares that interface, restating it is still legal Java. jiakemaincreate will call setOnLongClickListener(this) on each text view straight after it finds it. An onLongClick method then switches on view.getId() the same way onClick does. It carries the same @SuppressLint("NonConstantResourceId"), because the same resource-id switch applies.

I could keep the joined text in a field built in onCreate, but that brings an ordering problem. The listeners are set in jiakemaincreate, before the strings exist. I would rather build the text when the long press happens, from firsttext.getText() through fourtext.getText() joined with "\n". What gets copied is then exactly what the screen shows, in screen order. It cannot drift from the display if someone changes the labels or the pairing in onCreate later. Concatenating a CharSequence with a String literal gives a String, so no conversion helper is needed.

Copying goes through the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE). It is given ClipData.newPlainText with a plain label. A Toast.LENGTH_SHORT message then confirms the copy in Chinese, matching the on-screen labels. That means four new imports: ClipData, ClipboardManager, Context and Toast. All of them are Android framework classes of the kind the file already imports.

Any of the four text view ids returns true, so the long press counts as consumed and no click fires after it. Every other id falls through to return false, which keeps today's behaviour for any other view that might get this listener. The ImageButtons get no long-click listener, so their taps still only go through onClick. The navigation cases and the six "type" extras stay untouched. None of the existing setText calls or the fulladrequststart call move.

Take the device name as "Pixel" and the version number as "13". Under the present lines, long-pressing the sectext line showing "版本号:13" does nothing. Under the new lines the same long press puts four lines on the clipboard. The first is "设备名称:Pixel", then "版本号:13", then the model line and then the system version line, joined by newlines. It is the same text whichever of the four rows was pressed, and the toast appears once.

Two comments need mending. The header describes onClick as the single listener for buttons, which stays true, but it should mention the long press. The jiakemaincreate doc says it makes this activity "their click listener". That is no longer the whole story: the four TextViews now get this activity as their long-click listener. I will reword both.

A test should long-press each of the four text views and check that the clipboard's primary clip holds the four displayed lines, in the order firsttext, sectext, thirtext, fourtext, separated by single newlines. It should also check that onLongClick returns true for these ids. Separately, a short tap on mainfirbut should still start mainxiangqingactivity with type "cpu", and a long press on any other view should return false.

@@ -4,33 +4,44 @@
  * jiakenavcreate, binds this screen's views in jiakemaincreate, fills the text views, then calls
  * fulladrequststart. onClick is the single listener for every button registered with this
  * activity. The six tiles all open mainxiangqingactivity and differ only in the "type" extra.
+ * Long-pressing any of the four info lines copies all four lines, in screen order, to the
+ * clipboard.
  */
 package com.britedex.jiake;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britedex.jiake.jiakeutil.DeviceInfo;
 
-public class MainActivity extends jiakebaseactiviyt{
+public class MainActivity extends jiakebaseactiviyt implements View.OnLongClickListener{
     private String TAG ="log main";
     private ImageButton mainfirbut,mainsecbut,mainthirbut,mainfourbut,mainfivebut,mainsixbut;
     private TextView firsttext,sectext,thirtext,fourtext;
     /**
-     * Binds the views of activity_main and makes this activity their click listener. It must run
-     * after setContentView, because findViewById searches the current layout. framebanner is not
-     * declared here but inherited from jiakebaseactiviyt.
+     * Binds the views of activity_main, makes this activity the click listener of the six tiles
+     * and the long-click listener of the four info text views. It must run after setContentView,
+     * because findViewById searches the current layout. framebanner is not declared here but
+     * inherited from jiakebaseactiviyt.
      */
     private void jiakemaincreate(){
         firsttext = (TextView) findViewById(R.id.firsttext);
+        firsttext.setOnLongClickListener(this);
         sectext = (TextView) findViewById(R.id.sectext);
+        sectext.setOnLongClickListener(this);
         thirtext = (TextView) findViewById(R.id.thirtext);
+        thirtext.setOnLongClickListener(this);
         fourtext = (TextView) findViewById(R.id.fourtext);
+        fourtext.setOnLongClickListener(this);
         mainfirbut = (ImageButton) findViewById(R.id.mainfirbut);
         mainfirbut.setOnClickListener(this);
         mainsecbut = (ImageButton) findViewById(R.id.mainsecbut);
@@ -44,6 +55,29 @@
         mainsixbut = (ImageButton) findViewById(R.id.mainsixbut);
         mainsixbut.setOnClickListener(this);
         framebanner = (FrameLayout) findViewById(R.id.framebanner);
+    }
+
+    /**
+     * Long-pressing any of the four info lines copies all four, in the order they are shown and
+     * one per line, to the clipboard. The text is read from the views at the moment of the press,
+     * so it always matches the screen.
+     */
+    @Override
+    @SuppressLint("NonConstantResourceId")
+    public boolean onLongClick(View view){
+        switch (view.getId()){
+            case R.id.firsttext:
+            case R.id.sectext:
+            case R.id.thirtext:
+            case R.id.fourtext:
+                String deviceinfotext = firsttext.getText()+"\n"+sectext.getText()+"\n"
+                        +thirtext.getText()+"\n"+fourtext.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("deviceinfo", deviceinfotext));
+                Toast.makeText(MainActivity.this, "设备信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
     }
 
     @Override
